Tapping the unbind button on the device screen leaves at once for phone verification and closes the screen behind it. One stray tap therefore drops the user into the unbind flow, with no chance to check which watch is concerned.

Please ask for confirmation first, naming the watch's IMEI. Declining should leave the user where they are. If the reported device changes while the question is open, the question should go away. If the network is gone when the user agrees, show the usual network message and stay on the screen. Binding should work as it does now.

In bound mode, the button branch of onViewClicked does three things in a row: it builds a bundle with jump_type set to "unbind_device", starts VerifyPhoneActivity, and calls finish(). Nothing sits between the tap and the departure except the fast-click filter and the network check. Neither of those asks whether the user meant it.

The finish() call is what makes a stray tap awkward. Because this screen is deliberately not left on the back stack, pressing back from verification does not return here. Verification probably still stands between the user and the actual unbinding, so this is not data loss. It is still a sensitive flow entered without a question, and the user has to find the way back to the device screen.

The natural place for the question is the else branch, in front of the bundle and the navigation. I move those lines unchanged into startUnbind and let the branch call showUnbindDialog instead. The extra value, the start of VerifyPhoneActivity and the finish() that follows it stay in the same order, so the verification screen receives exactly what it receives today. Only the moment at which this happens shifts, from the tap to the agreement.

An alternative would be a second tap on the same button within a short time. That would fight with AntiLock.isDefaultFastClick(), which exists to swallow quick repeats, and it would give no room to show the IMEI. A platform AlertDialog fits better: it is modal, the back key cancels it, and it needs no layout of its own. I can also label it without new resources, using the unbind label for the title and the agreeing button, and the platform's own cancel text for the other one.

The dialog has to name the watch, so the screen must remember the IMEI it was last given. At the moment setWatchState turns its argument into the flag through TextUtils.isEmpty, and no field holds the value itself. I add mWatchImei for that and keep mIsBindingDevice as it is, since the flag already decides which way the button goes. Reading the number back out of a text view would work for display, but comparing device identities through formatted text seems fragile to me.

That comparison matters because the state is queried on every resume. A user can open the question, switch to another app and come back, and a new answer then arrives with the dialog still up. If the IMEI is the same, closing the dialog would only be annoying, so it stays. If it differs, or if the watch is no longer bound, the dialog names the wrong thing and agreeing to it would be misleading, so setWatchState dismisses it before storing the new value.

Take "860000000000017" as the reported IMEI. Under the present lines isEmpty gives false, mIsBindingDevice becomes false, and one tap with a working network opens verification and finishes the screen. Under the new lines the same tap opens a dialog carrying that number, and the screen stays. Cancel leaves everything untouched, while the agreeing button runs the old sequence. If a later answer is "" while the dialog is open, the two values are unequal, the dialog closes, and the flag turns true, so the next tap leads to binding.

With "" reported from the start, both versions behave alike: the flag is true and the tap opens "/media/scan" directly. I do not want a question there, because scanning is easily abandoned and nothing is being given up. A null argument takes the same route. TextUtils.equals accepts null on either side, so the first call, when mWatchImei has not been set yet, is safe, and dismissing with no dialog present does nothing.

The network check needs some thought. Today it runs immediately before the navigation, and a dialog puts an arbitrary wait between the two. If I only checked before asking, a user could agree after the connection had dropped and land on verification offline, which the present code avoids. So I put the check and its toast into isNetReady and use it at both moments. Failing the first means no dialog appears, as now only the toast is shown; failing the second closes the dialog, shows the same toast and leaves the screen open for another try.

An activity that is destroyed while its dialog is showing leaks the window, and rotation is the everyday way to get there if the screen is allowed to rotate. I therefore dismiss the dialog in onDestroy, ahead of the super call. I do not restore it afterwards: nothing has been agreed to at that point, the recreated screen queries the state again on resume, and the user can simply tap once more. Losing an unanswered question is the safe direction.

As for callers, the generated view binding invokes onViewClicked on this class, and DevicePresenter is typed on DeviceActivity, so I leave the signatures of onViewClicked and setWatchState alone. The presenter presumably feeds query answers into setWatchState, and it needs to know nothing about the dialog. The new helper methods are all private. Three comments stop being accurate, the class description, the remark about what a burst of clicks can produce and the one about what the button does in each mode, and all three should mention the new step.

A test should pin down that a tap in bound mode starts no activity and does not finish the screen, and that the dialog message contains the reported IMEI. Agreeing should start VerifyPhoneActivity with jump_type "unbind_device" and finish, and cancelling should do neither. I would add a case where setWatchState repeats the same IMEI and the dialog survives, one where it reports a different or empty value and the dialog closes, and one where the network disappears before agreement. Finally, a tap with no watch bound should still go straight to the scan route.

@@ -2,10 +2,13 @@
  * Shows whether a watch is bound to the account and offers the matching action. On each resume it
  * asks the presenter to query the device state, and setWatchState then switches the screen between
  * a not-bound mode and a bound mode that shows the device IMEI. The action button either opens the
- * scan route to bind a device or goes to phone verification to unbind it.
+ * scan route to bind a device or, once the user has confirmed, goes to phone verification to
+ * unbind it.
  */
 package com.torvidor.seersoft.mine.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,16 @@
      */
     private boolean mIsBindingDevice = true;
 
+    /**
+     * The IMEI last reported to setWatchState; null or empty while no device is bound.
+     */
+    private String mWatchImei;
+
+    /**
+     * The last unbind confirmation that was opened, kept so that it can be closed from outside.
+     */
+    private AlertDialog mUnbindDialog;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_device;
@@ -76,6 +89,13 @@
         mPresenter.queryDeviceState();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissUnbindDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R2.id.top_back, R2.id.unbind_device_btn})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -84,30 +104,73 @@
 
         } else if (id == R.id.unbind_device_btn) {
             // Fast repeat clicks are dropped before the network check, so one burst produces at
-            // most one toast or navigation.
+            // most one toast, dialog or navigation.
             if (AntiLock.isDefaultFastClick()) {
                 return;
             }
-            if (!NetworkUtil.isNetAvailable(this)) {
-                showToast(getString(R.string.network_error_content));
+            if (!isNetReady()) {
                 return;
             }
-            // In not-bound mode the button opens the scan route; in bound mode it starts
-            // unbinding.
+            // In not-bound mode the button opens the scan route; in bound mode it asks the user
+            // to confirm before unbinding starts.
             if (mIsBindingDevice) {
                 startActivityByRouter("/media/scan");
             } else {
-                // The verification screen receives jump_type "unbind_device", and this screen
-                // finishes so it is not left on the back stack behind the unbind flow.
-                Bundle bundle = new Bundle();
-                bundle.putString("jump_type", "unbind_device");
-                startActivity(VerifyPhoneActivity.class, bundle);
-                finish();
+                showUnbindDialog();
             }
         }
     }
 
+    private boolean isNetReady() {
+        if (!NetworkUtil.isNetAvailable(this)) {
+            showToast(getString(R.string.network_error_content));
+            return false;
+        }
+        return true;
+    }
+
+    private void showUnbindDialog() {
+        dismissUnbindDialog();
+        // The message names the watch, so the user can see which device is about to be unbound.
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unbind_device)
+                .setMessage(getString(R.string.seer_watch_imei_text, mWatchImei))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.unbind_device, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnbind();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnbindDialog() {
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
+    }
+
+    private void startUnbind() {
+        // The network may have dropped while the dialog was open, so it is checked again.
+        if (!isNetReady()) {
+            return;
+        }
+        // The verification screen receives jump_type "unbind_device", and this screen
+        // finishes so it is not left on the back stack behind the unbind flow.
+        Bundle bundle = new Bundle();
+        bundle.putString("jump_type", "unbind_device");
+        startActivity(VerifyPhoneActivity.class, bundle);
+        finish();
+    }
+
     public void setWatchState(String watchImei) {
+        // An open confirmation names one watch, so it is closed when a different state arrives.
+        if (!TextUtils.equals(mWatchImei, watchImei)) {
+            dismissUnbindDialog();
+        }
+        mWatchImei = watchImei;
         // A null or empty IMEI means no device is bound; for example "" sets the flag to true,
         // hides the content layout and clears the IMEI text.
         mIsBindingDevice = TextUtils.isEmpty(watchImei);
